Verifying a one-time code and requesting a new one each carry their own copy of the rule that turns a result's status into the shared loading flag. Keep that rule in one place so the two requests cannot drift apart, with no change in what the screen observes.

Both request sources wrap their repository call in a Transformations.map whose body does the same two things: it sets _isLoading.value to whether the status equals Status.LOADING, then returns the resource untouched. Only the wrapped call differs. The explanation of when this runs sits on the verify copy alone, so someone reading the deliver branch gets no hint that the flag depends on observation. If the rule ever changes, it has to change twice, and a missed copy would leave the one shared flag following two different rules.

I want a small private function that takes the source, applies the map and returns the result, with the explanation moved onto it. Each branch then reads as the repository call and nothing more. Merging the two switchMap blocks as well would be going too far: one passes the token, the other a method and the phone id read at that moment, and a shared version would need parameters that hide those differences. I keep the function typed to DeliverTokenResponse instead of making it generic, because both calls feed that type; the repository methods probably declare it exactly, which compilation will confirm.

The results stay the same. A verify resource with status LOADING sets the flag to true today and is passed on as the same object; through the shared function it does exactly that. A deliver resource with any other status sets the flag to false before and after. The absent branch never touches the flag, and that remains so: resetting a trigger while a request is still loading does not clear it by itself. That is existing behaviour, and I leave it alone here.

The mapping still runs only while the returned LiveData is observed, so a test has to attach an observer to each source. It should pin down, for both requests, that a LOADING resource yields true, that a later non-loading one yields false, and that the observer receives the very resource the repository emitted.

@@ -94,12 +94,7 @@
             // This local shadows the token property and holds the value that was paired with the
             // trigger.
             val token = v.second
-            Transformations.map(userRepository.verifyToken(userInfo.id, token)) {
-                // This runs only while verifyToken is observed. It sets isLoading to true for
-                // LOADING and to false for any other status.
-                _isLoading.value = it.status == Status.LOADING
-                it
-            }
+            trackLoading(userRepository.verifyToken(userInfo.id, token))
         } else {
             AbsentLiveData.create()
         }
@@ -111,13 +106,21 @@
         if (v2.first) {
             // phoneId is read once here and is not observed, so setPhoneId must be called before
             // the trigger or method change that starts the request.
-            Transformations.map(userRepository.deliverToken(userInfo.id, v2.second, phoneId.value)) {
-                _isLoading.value = it.status == Status.LOADING
-                it
-            }
+            trackLoading(userRepository.deliverToken(userInfo.id, v2.second, phoneId.value))
         } else {
             AbsentLiveData.create()
         }
+    }
+
+    /**
+     * Passes each resource on unchanged and sets isLoading to true for LOADING and to false for
+     * any other status. This runs only while the returned LiveData is observed.
+     */
+    private fun trackLoading(
+        source: LiveData<Resource<DeliverTokenResponse>>
+    ): LiveData<Resource<DeliverTokenResponse>> = Transformations.map(source) {
+        _isLoading.value = it.status == Status.LOADING
+        it
     }
 
     fun triggerVerifyToken() {
